A show or hide requested while the album dropdown is still sliding is thrown away. If hide is called during the opening slide, the dialog finishes opening and stays open, although the caller asked for it to close.

An explicit show or hide made during an animation should take effect once that animation has finished, and the most recent request should win. The listener should hear the running animation complete before the next one starts. Toggles during an animation should still be ignored, and cleaning up the dialog must drop any request that is still waiting.

The guard in showAlbumDialog is blunt: while isAlbumDialogAnimating is true, every request returns at once, and its own comment says the request is discarded, not queued. The flag is cleared when the running set ends or is cancelled, and nothing at that point knows that someone asked for something in the meantime. The caller gets no signal either, because hide() and show() return nothing.

This matters most for hide. PhotosActivity checks isShowing() and then calls hide(), and it also lets taps on the title and the arrow call toggle(). A hide that arrives during the opening slide is a clear statement of intent, yet the dialog ends up open. Choosing an album quickly probably ends in the same hide() and would suffer the same way, though I still have to confirm that path.

Take a show() at 1000 ms and a hide() at 1100 ms, while the list is still moving. Under the present lines the hide finds isAlbumDialogAnimating true and returns. When the show ends, the flag goes false, the listener receives onAlbumDialogVisibilityChanged(true), and that is the end of it. With the new lines the hide stores false in pendingShow. The show ends, the listener receives the same true, and then runPendingRequest passes false back to showAlbumDialog, which starts the closing slide.

One alternative is to cancel the running set and reverse from wherever the views are. It would feel more immediate, but cancelling also reaches the listener: the hide set's cancel callback reports false even though the layout may still be visible. I would have to tell an interrupted animation from a cleaned-up one and build sets that start from a partial offset. Waiting for the end keeps each animation whole and the callback order simple, at the price of a short delay.

One nullable Boolean is enough; a real queue would be wrong. If hide() and then show() arrive during the same opening slide, only the final wish counts. The first stores false, the second overwrites it with true, and when the slide ends the dialog is already visible. Since showAlbumDialog acts only when the requested state differs from the backdrop's visibility, replaying true then does nothing, and the user sees no pointless close and reopen.

Toggles stay out of this. A null request means the opposite of the current state, and during a slide it is ambiguous whether that means the state being left or the one being reached. Remembering it would also make repeated taps on the title set off another slide after the first. So only a non-null show is stored, and a toggle during an animation neither starts anything nor disturbs a request that is already waiting.

The order inside the end callbacks needs care. The replay has to come after the flag is cleared, otherwise showAlbumDialog would just store the request again. I also want it after the listener call, so the caller hears that the opening is complete before the closing begins. That leaves room for the listener itself to call show() or hide() from its callback. Such a request is newer than the waiting one, so showAlbumDialog clears pendingShow once it gets past the guard, and the stale request cannot undo the fresh one.

runPendingRequest empties the field before it calls showAlbumDialog, so a request is replayed only once. The replay goes through the normal entry point, which means it also refreshes lastAlbumDialogClickTime. A toggle within 300 ms of the deferred start is therefore dropped, which matches how an explicit show() or hide() is already treated. An explicit request is never debounced, so the replay itself cannot be lost that way.

Cleanup is the one place where a waiting request would do harm. On Android, cancelling a running AnimatorSet fires the cancel callback and then the end callback, so albumShowSet?.cancel() would reach the replay and start a closing slide in the middle of teardown. Clearing pendingShow before either cancel call prevents that. Several comments also become false and need mending: the class header, the description of isAlbumDialogAnimating, the remark at the guard, and the one in show() that says it is ignored during an animation.

A test should pin down the hide-during-show case first, checking that the listener gets true for the completed show before the start callback for the hide, and that the dialog ends hidden. The mirror case, show() during a hide, should end visible. Then hide() followed by show() in one opening slide should leave it open with no closing callbacks, a toggle during a slide should change nothing, and a cleanup() with a request waiting should start no further animation.

@@ -1,7 +1,8 @@
 /*
  * A dropdown album picker that slides a list down from above over a fading backdrop, and slides it
  * back up to hide it. show, hide and toggle all go through showAlbumDialog. That method debounces
- * toggles, ignores requests while an animation runs, and acts only when the requested state
+ * toggles, keeps the latest show or hide made while an animation runs until that animation ends,
+ * ignores a toggle made then, and acts only when the requested state
  * differs from the backdrop's visibility. Before showing, both animations are rebuilt after the
  * next layout pass so they use the list's current measured height. initAlbumItems fills the list
  * from AlbumDataManager and installs the adapter; item clicks update the selection, notify the
@@ -51,9 +52,15 @@
     private var albumHideSet: AnimatorSet? = null   // 收起
     /**
      * Set before either animator set starts and cleared in their end or cancel callbacks; while it
-     * is true, showAlbumDialog returns without doing anything.
+     * is true, showAlbumDialog starts nothing and only remembers an explicit show or hide.
      */
     private var isAlbumDialogAnimating = false
+    /**
+     * Latest explicit request made while an animation was running: true to show, false to hide,
+     * null when nothing is waiting. It is carried out when the running animation ends and dropped
+     * by cleanup.
+     */
+    private var pendingShow: Boolean? = null
 
     // 防抖
     private var lastAlbumDialogClickTime = 0L
@@ -130,6 +137,9 @@
                 resetTransformProperties()
                 isAlbumDialogAnimating = false
                 onAlbumItemClickListener?.onAlbumDialogVisibilityChanged(false)
+                // Last, so the listener hears that this hide is complete before a waiting show
+                // begins.
+                runPendingRequest()
             }
 
             // On cancel the layout keeps its current visibility, its alpha and offset are reset,
@@ -191,6 +201,9 @@
                 super.onAnimationEnd(animation)
                 isAlbumDialogAnimating = false
                 onAlbumItemClickListener?.onAlbumDialogVisibilityChanged(true)
+                // Last, so the listener hears that this show is complete before a waiting hide
+                // begins.
+                runPendingRequest()
             }
 
             // A cancelled show only clears the busy flag; the views keep whatever alpha and offset
@@ -227,10 +240,18 @@
         // a toggle within 300 ms of show() is also dropped.
         lastAlbumDialogClickTime = currentTime
 
-        // A request made during an animation is discarded, not queued.
+        // An explicit show or hide made during an animation waits for that animation to end, and a
+        // later one replaces it. A toggle is dropped, because the state it should flip is not
+        // settled while the views are still moving.
         if (isAlbumDialogAnimating) {
+            if (show != null) {
+                pendingShow = show
+            }
             return
         }
+        // This request is newer than any that is still waiting, for example when the listener
+        // calls show() or hide() from its visibility callback, so the older one is forgotten.
+        pendingShow = null
 
         val isCurrentlyVisible = albumLayout.visibility == View.VISIBLE
         // For example, toggle while the layout is GONE gives shouldShow = true.
@@ -275,9 +296,23 @@
     }
 
     /**
+     * 执行动画期间保留的展开/收起请求
+     */
+    private fun runPendingRequest() {
+        val show = pendingShow ?: return
+        // Emptied first, so each request is carried out only once.
+        pendingShow = null
+        showAlbumDialog(show)
+    }
+
+    /**
      * 清理资源
      */
     fun cleanup() {
+        // Cancelling a running set also fires its end callback, so a waiting request is dropped
+        // first; otherwise it would start a new animation during cleanup.
+        pendingShow = null
+
         // 取消正在进行的动画
         albumShowSet?.cancel()
         // Cancelling a running hide fires its cancel callback, which still reaches the listener
@@ -366,7 +401,7 @@
      * 展开相册弹窗
      */
     fun show() {
-        // Explicit show is not debounced, but it is still ignored during an animation.
+        // Explicit show is not debounced; during an animation it waits until that animation ends.
         showAlbumDialog(true)
     }
 
